The traffic cars in this class leave the screen and respawn, but nothing records how many of them the player has got past. The only tally is a per-frame local used to decide when a group respawns, and it counts the same car again on every frame it stays below the bottom edge. The game therefore has no basis for a score or distance reading. Expose a count of traffic cars that have fully left the bottom of the screen, each car counted once per pass. It should start from zero whenever a fresh layout is placed and stop rising once a crash ends the run.

At present, drawOtherCars paints both groups on every call. Only while GameCanvas.beginGame and GameCanvas.okPressed are set does it check collisions, bounce the drifting slots, and add speed to every y position. Inside that per-car loop it compares each y with screenH and bumps count1 or count2. Those are locals created at the top of the method, and their only use is deciding whether all four cars of a group are below the bottom edge, so the group can be sent to setsNewCoordinates_1 or setsNewCoordinates_2. Once the method returns, that information is gone. Even within a frame it is not a count of cars passed: a car that went off screen several frames ago is counted again each frame until its group respawns.

So the class knows exactly when a car clears the road, but the rest of the program cannot find out. It is the natural place for a "cars overtaken" tally, which GameCanvas could probably show or use as a score. The missing piece is memory of which cars have already been counted during their current trip down the screen.

I could simply sum count1 and count2 into a field each frame, but that inflates the number by one per frame per off-screen car. I could instead count whole respawns and multiply by four, but that only moves in jumps of four and lags behind what the player sees. It also would not reflect the cars that passed before a crash in a group that never finished. A per-car mark does it properly. I will keep one boolean array per group, sized maxOtherCars and indexed like the sprite and position arrays. A car is counted when its y first exceeds screenH, and its mark is then set so later frames skip it.

The marks must be cleared exactly when a car starts a new pass. That is in setsNewCoordinates_1 for group 1 and setsNewCoordinates_2 for group 2, since those are the only places a group is respawned above the screen. I clear the field belonging to that group rather than deriving anything from the x and y parameters. This matches how drawOtherCars always calls them with the matching group's arrays. Both methods' doc comments then need a touch. The group-2 one currently says the two methods differ only in name, which stops being true once each clears its own group's marks.

setCoordinates is what GameCanvas calls to lay out a game, so it is where the tally itself goes back to zero and both groups' marks are cleared. The constructor allocates the arrays and starts the count at zero, so a count read before setCoordinates is still well defined. A small clearPassed helper keeps the three reset sites from repeating the same loop. The count is read through a public getter. The field stays package-private like the class's other state, so nothing outside can push it around the way speed is pushed by GameCanvas.

Ordering inside drawOtherCars is what makes the edge cases come out right. The counting sits in the same loop that moves each car and feeds count1 and count2, and that loop runs before the respawn checks. When the last car of a group crosses the line, it is counted in that frame, and only then does the respawn clear the marks. No car is lost at the moment of respawn. Because the whole block is guarded by beginGame, a collision that clears beginGame freezes the tally from the next frame on. The count therefore reflects the cars passed before the crash, which is what a final score wants. The collision loop runs before the movement in the same frame, so a crash frame can still count a car that crosses in that frame. That car did get past, so I am content with it.

A worked case, with screenH 320 and speed 3 as the constructor sets it. A group-1 car at y 318 moves to 321 in one running frame. Today count1 goes up by one and nothing else happens. The next frame it is at 324 and count1, a fresh local, goes up by one again. With the change, the first frame sets the car's mark and takes carsPassed from 0 to 1. The second frame still feeds count1 as before but leaves carsPassed at 1. If the other three group-1 cars are already marked and this was the fourth, the tally reaches 4 in that frame and setsNewCoordinates_1 then clears group 1's marks. On their next pass the same four cars add four more.

The respawn behaviour, positions, collision checks and the speed field are all left as they are. The existing expectation that speed reads 4 after GameCanvas increments it is unaffected. The initial layout puts group 1 no lower than the last band's 80 to 120 and group 2 far above the screen, so no car starts out already counted.

A test should pin several things. The tally reads 0 right after setCoordinates. Driving frames with beginGame and okPressed set increases it by exactly one per car that crosses screenH, never by one per frame. After a full group respawns, the same cars can be counted again. Clearing beginGame stops the count. A second setCoordinates call resets it to 0.

@@ -50,6 +50,14 @@
      */
     public static int speed = 5;
     int car_gap;
+    /**
+     * Traffic cars that have driven fully below the bottom edge since the last setCoordinates
+     * call; each car is counted once per pass down the screen, only while the game runs.
+     */
+    int carsPassed = 0;
+    // marks cars already counted in their current pass, indexed like the sprite arrays
+    boolean[] passedOtherCars_1;
+    boolean[] passedOtherCars_2;
 
     public OtherCars(GameCanvas GC) 
     {
@@ -67,6 +75,9 @@
         variedYOtherCars_1 = new int[maxOtherCars];
         variedXOtherCars_2 = new int[maxOtherCars];
         variedYOtherCars_2 = new int[maxOtherCars];
+        passedOtherCars_1 = new boolean[maxOtherCars];
+        passedOtherCars_2 = new boolean[maxOtherCars];
+        carsPassed = 0;
         // On a 240-wide screen this is 24 pixels, the same tenth of the width that Road uses for
         // footPathWidth.
         footpathSize= (int) (0.1*screenW);
@@ -107,6 +118,10 @@
 
     public void setCoordinates() 
     {
+        // a fresh layout starts a fresh tally of cars passed
+        carsPassed = 0;
+        clearPassed(passedOtherCars_1);
+        clearPassed(passedOtherCars_2);
        ExactRandom( lanesA);
        ExactRandom( lanesB);
         // Each ExactRandom_forY value already sits half a screen higher than its band before the
@@ -222,13 +237,25 @@
             
                 // count1 and count2 are locals rebuilt on each call, so a group respawns only when
                 // all four of its cars are below the bottom edge in the same frame.
+                // The passed marks survive between calls, so a car that stays below the edge
+                // adds to carsPassed only in the first frame it gets there.
                 if (variedYOtherCars_1[i]>screenH)
                 {
                  count1++;
+                 if (!passedOtherCars_1[i])
+                 {
+                     passedOtherCars_1[i] = true;
+                     carsPassed++;
+                 }
                 }
                 if (variedYOtherCars_2[i]>screenH)
                 {
                  count2++;
+                 if (!passedOtherCars_2[i])
+                 {
+                     passedOtherCars_2[i] = true;
+                     carsPassed++;
+                 }
                 }
             }
             // a group is respawned once all its cars have left the screen
@@ -252,10 +279,12 @@
 
      /**
       * Respawns group 1 the way setCoordinates places group 2, so after its first pass group 1
-      * also restarts entirely above the screen.
+      * also restarts entirely above the screen, and clears group 1's passed marks so its cars
+      * are counted again on their next pass.
       */
      void setsNewCoordinates_1(int[] x, int[] y) 
     {
+              clearPassed(passedOtherCars_1);
 	      ExactRandom_forX(x);
               ExactRandom_forY(y);
               for (int i = 0; i <maxOtherCars; i++) 
@@ -266,10 +295,12 @@
         
     }
      /**
-      * Same placement for group 2; the two methods differ only in name.
+      * Same placement for group 2; the two methods differ only in name and in which group's
+      * passed marks they clear.
       */
      void setsNewCoordinates_2(int[] x, int[] y) 
     {
+              clearPassed(passedOtherCars_2);
 	      ExactRandom_forX(x);
               ExactRandom_forY(y);
               for (int i = 0; i <maxOtherCars; i++) 
@@ -280,6 +311,21 @@
         
     }
     
+     // clears the once-per-pass marks of one group
+     void clearPassed(boolean[] passed)
+    {
+        for (int i = 0; i < maxOtherCars; i++)
+        {
+            passed[i] = false;
+        }
+    }
+
+     // number of traffic cars the player has got past since the last setCoordinates call
+     public int getCarsPassed()
+    {
+        return carsPassed;
+    }
+
      // fills the array with distinct random x positions between the footpaths
      public void ExactRandom_forX(int[] values) 
     {
